When a wrong view tree reaches `CardItemBinding.bind`, the errors are hard to trace. A missing `tv_text` gives only the resource name, with no hint of which binding failed. A root that is not a LinearLayout gives a generic cast failure that never mentions this binding. Both messages should name the binding and the view class actually received.

Today bind looks up `R.id.tv_text` under the given root. If the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the view is found, it casts `rootView` to LinearLayout right in the constructor call. A caller who passes the wrong tree gets one of two things. Either a message that names an id but not the binding that wanted it, or a ClassCastException with the generic text of a failed cast, which says nothing about this binding. In an app where many bindings look for ids like `tv_text`, neither message says where to look.

I want to keep the exceptions and their order exactly as they are. A tree without `tv_text` still throws NullPointerException first, whatever its root type. A tree with the text view but the wrong root still ends in ClassCastException. Only the wording changes. One obvious alternative is to check the root type before the lookup, or to switch to IllegalArgumentException. Either would change which exception some existing caller sees, so I do neither. I put the explicit type check exactly where the bare cast was, after the null check and after the `constantLong` call, and throw a ClassCastException with a message of its own. The cast in the constructor call then always succeeds.

The missing-view message keeps its "Missing required view with ID: " prefix untouched. Anything that matches on that prefix probably still works. I only append the binding name and the runtime class of the root, built with the same `concat` style the line already uses.

Two examples. Suppose the root is a LinearLayout without `tv_text`, and `getResources().getResourceName` returns something like "greatmany.elephant.charge:id/tv_text". Today the message ends right after that name. Afterwards it continues with " (CardItemBinding, root android.widget.LinearLayout)". Now suppose the root is a FrameLayout that does contain `tv_text`. Today the cast fails with the runtime's generic message. Afterwards the message is "CardItemBinding expects a LinearLayout root but got android.widget.FrameLayout". `rootView` is annotated NonNull, and the old code already dereferenced it, so calling `getClass()` on it adds no new failure.

The header comment promises that bind names the id on failure. I extend it to describe the root check too, so the comment matches the behaviour. The inline comment before the return says that reaching it means text is non-null. After the check it also means the root is a LinearLayout, and I say so. A test should pin three things. A LinearLayout without `tv_text` still throws NullPointerException, with the old prefix plus the binding name. A FrameLayout containing `tv_text` throws ClassCastException naming FrameLayout. A correct tree still returns a binding whose `getRoot` is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout made of a LinearLayout root and a TextView with id tv_text.
  * Creation always goes through bind, either directly or after one of the inflate overloads has
  * built the view tree. bind rejects a hierarchy that lacks tv_text with a NullPointerException
- * naming the id, so a half-built binding is never returned.
+ * naming the id and this binding, and a hierarchy whose root is not a LinearLayout with a
+ * ClassCastException naming the class it received, so a half-built binding is never returned.
  */
 package app.binding;
 
@@ -66,11 +67,20 @@
         if (text == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
             constantFloat();
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" (CardItemBinding, root ")
+                    .concat(rootView.getClass().getName())
+                    .concat(")"));
         }
         constantLong(false, "bxstokd", true, 0.8366617005477825);
-        // Reaching this line means text is non-null. The root is reused as is, not copied, so the
-        // binding and the caller share the same view objects.
+        if (!(rootView instanceof LinearLayout)) {
+            // Same exception type a bare cast would throw, but the message says which binding
+            // wanted a LinearLayout and what it was given instead.
+            throw new ClassCastException("CardItemBinding expects a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Reaching this line means text is non-null and the root is a LinearLayout. The root is
+        // reused as is, not copied, so the binding and the caller share the same view objects.
         return new CardItemBinding((LinearLayout) rootView, text);
     }
 
